On versions before Android P, getProcessName can return something that is not a process name. If the process has several arguments in /proc/<pid>/cmdline, the result is all of them joined by NUL characters. If cmdline holds only NULs, the result is an empty string, although the ActivityManager might know the name.

Callers should get the bare process name, and the ActivityManager should be asked whenever cmdline has no name. If that lookup finds nothing or fails, the result should be an empty string, not an exception. Ordinary names must come back unchanged.

On versions before Android P, getProcessName has two sources. It first uses readProcessNameFromCmdline, and it turns to the ActivityManager only when that result is null. The quality of the answer therefore depends on what the cmdline helper treats as a name, and at the moment it treats almost anything as one.

The helper reads cmdline with readLine. As its comment says, the arguments are separated by NUL bytes with no newline, so the returned line is the whole content. A loop then moves start forward and end backward past every character up to and including space. This cleans only the two ends, and the comment above the loop says openly that NULs between arguments are kept.

That is fine for the common case. For "com.app:remote" followed by two NULs, start stays at 0, end moves back over both NULs, and the result is "com.app:remote". It goes wrong when a second argument is present. For "com.app:remote", a NUL, "--debug" and a final NUL, only the last NUL is dropped. The caller gets a 22-character string with a NUL at index 14 and "--debug" behind it, which equals no real process name.

The other weak case is content made only of NULs. With three NULs, end begins at 2, start runs up to 3, and the subSequence from 3 to 3 is an empty string. An empty string is not null, so getProcessName returns it and never asks the ActivityManager. A file with no content at all behaves differently, because readLine gives null there and the second lookup does run. Two inputs that both mean "no name here" thus lead to different outcomes.

Both problems have one cause: the helper trims a string when it should be extracting an argument. I want one function that takes the cmdline content and answers either with the first argument or with null. I call it parseCmdline. Null already means "try the next source" to getProcessName, so the condition there can stay as it is and only the comment above it has to change.

The alternative that the code suggests is to keep the loop, cut the result at the first NUL, and test for emptiness in getProcessName. That would fix the symptoms, but the decision about what counts as a name would then sit in two methods. The loop is also hard to follow, because its token flag switches it between two jobs. Finding the start, finding the separator and trimming backward are three separate steps, and they read better that way.

In parseCmdline, start is the index of the first character above space. If there is none, the result is null, which covers both the empty string and the NUL-only content. The search for the separator begins at start and not at 0, because leading NULs would otherwise look like an empty first argument. The present loop skips such leading characters too, so that tolerance is kept.

If no NUL follows, end becomes the length of the content. After that, end moves back while the character before it is at or below space, so a first argument padded with spaces is trimmed as it is now. This loop needs no lower bound check, because the character at start is known to be above space and stops it there at the latest. A space inside the first argument is left alone.

With the new function, "com.app:remote" followed by two NULs gives start 0 and end 14, so the result is still "com.app:remote". The content with "--debug" also gives start 0 and end 14, so the second argument disappears. Three NULs give null, and the ActivityManager is asked.

That last result has a consequence I must handle. A process with NUL-only content gets an empty string today, and it will now reach readProcessNameFromActivityManager. That method iterates over am.runningAppProcesses directly, and the platform may return null for that list, in which case the for loop throws. The service call itself may also throw, for example if the process is not allowed to ask. Without further care, I would be turning a harmless empty string into an exception for some processes.

So the method checks the list for null before iterating, and the whole lookup sits in a try block that catches Throwable and prints the stack trace, as the cmdline helper already does. In both situations processName still has its initial empty value, and that is returned. This also changes the case where the cmdline read itself fails: an ActivityManager failure that propagates to the caller today will end in an empty string. I think that suits a diagnostic helper, and the task asks for it. The rule that the last entry with a matching pid wins is unchanged.

HandlerLogWriter assigns the result of getProcessName to a String, and that keeps compiling because the signature stays the same. What it can notice is a cleaner value in the cases above. The P branch keeps returning Application.getProcessName directly, since the platform supplies the name there and nothing has to be parsed.

Some comments have to follow the behaviour. The header says that only a null read leads to the ActivityManager scan, and that every method offers its call to PatchProxy. parseCmdline does not do the latter, because it only computes on its argument and the helper that calls it already makes that offer. The header should say so. TextUtils is used only for the emptiness check that goes away, so its import goes too. A short KDoc on getProcessName should state the empty-string result, because callers need to know that case.

I make parseCmdline internal and not private, so that a unit test can pass it strings without needing a real /proc entry. Tests should pin down the plain name with trailing NULs, the name followed by a second argument, leading NULs before a name, a name with no NUL at all, and null for a null, empty or NUL-only input. A separate test with a mocked Context should check that a null process list and a throwing service both give an empty string.

@@ -1,9 +1,11 @@
 /*
  * Finds the name of the current process. On Android P and later it asks
- * Application.getProcessName. On older versions it reads /proc/<pid>/cmdline and, only if that
- * read yields null, scans the ActivityManager's running processes for the current pid. Every
- * method, including the private helpers, first offers its call to PatchProxy with the shared
- * changeQuickRedirect. The ActivityManager path returns an empty string when no process matches.
+ * Application.getProcessName. On older versions it takes the first argument held in
+ * /proc/<pid>/cmdline and, if that gives no name, scans the ActivityManager's running processes
+ * for the current pid. Every method that does a lookup, including the private helpers, first
+ * offers its call to PatchProxy with the shared changeQuickRedirect; parseCmdline only computes on
+ * its argument and does not. The ActivityManager path returns an empty string when no process
+ * matches or the lookup fails.
  */
 package app.diagnostics
 
@@ -11,7 +13,6 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
-import android.text.TextUtils
 import com.prilania.shield.ChangeQuickRedirect
 import com.prilania.shield.base.PatchProxy
 import com.prilania.shield.base.PatchProxyResult
@@ -24,6 +25,10 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * Returns the name of the current process. Before Android P the result is an empty string when
+     * neither cmdline nor the ActivityManager gives a name.
+     */
     @JvmStatic
     fun getProcessName(context: Context): String? {
         val onceClickRedirect = changeQuickRedirect
@@ -44,8 +49,8 @@
             return Application.getProcessName()
         }
 
-        // An empty cmdline result is not null, so it is returned as is and the ActivityManager
-        // lookup is skipped.
+        // The result is null both when cmdline cannot be read and when it holds no name, so the
+        // ActivityManager lookup runs in either case.
         val processName: String? = readProcessNameFromCmdline()
         if (processName != null) {
             return processName
@@ -70,43 +75,12 @@
         }
 
         // cmdline holds the arguments separated by NUL bytes with no newline, so readLine returns
-        // the whole content, NULs included.
+        // the whole content, NULs included. parseCmdline picks the process name out of it.
         val pid: Int = android.os.Process.myPid()
         var reader: BufferedReader? = null
         try {
             reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            var processName: String? = reader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
-                // strip leading and trailing characters up to and including space (cmdline ends with NULs)
-                var len: Int = processName!!.length
-                // Example: for "com.app:remote" followed by two NULs, start stays 0 and end moves
-                // back past both NULs, giving com.app:remote. Content made only of NULs pushes
-                // start past end and yields an empty string. NULs between arguments are kept,
-                // since only the ends are trimmed.
-                var start = 0
-                var end: Int = len - 1
-                var token = false
-                while (start <= end) {
-                    // token switches the loop from advancing start to moving end backwards once
-                    // the first character above space is found.
-                    val v: Char = if (!token) processName[start] else processName[end]
-                    if (!token) {
-                        if (v <= ' ') {
-                            start++
-                        } else {
-                            token = true
-                        }
-                    } else {
-                        if (v > ' ') {
-                            break
-                        }
-                        end--
-                    }
-                }
-
-                processName = processName.subSequence(start, end + 1).toString()
-            }
-            return processName
+            return parseCmdline(reader.readLine())
         } catch (e: Throwable) {
             e.printStackTrace()
         } finally {
@@ -121,6 +95,31 @@
             }
         }
         return null
+    }
+
+    /**
+     * Returns the first argument in the given cmdline content, or null if it holds no name.
+     * Characters up to and including space are stripped from both ends of that argument.
+     * Example: "com.app:remote", a NUL, "--debug" and a NUL give com.app:remote.
+     */
+    internal fun parseCmdline(cmdline: String?): String? {
+        if (cmdline == null) {
+            return null
+        }
+        // Skip leading NULs first, they would otherwise look like an empty first argument.
+        val start: Int = cmdline.indexOfFirst { it > ' ' }
+        if (start < 0) {
+            return null
+        }
+        var end: Int = cmdline.indexOf('\u0000', start)
+        if (end < 0) {
+            end = cmdline.length
+        }
+        // The character at start is above space, so the loop stops there at the latest.
+        while (cmdline[end - 1] <= ' ') {
+            end--
+        }
+        return cmdline.substring(start, end)
     }
 
     private fun readProcessNameFromActivityManager(context: Context): String {
@@ -140,13 +139,21 @@
 
         var processName = ""
         val myPid: Int = android.os.Process.myPid()
-        val am: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // The last entry with a matching pid wins; if none matches, the initial empty string is
-        // returned.
-        for (info in am.runningAppProcesses) {
-            if (info.pid == myPid) {
-                processName = info.processName
+        try {
+            val am: ActivityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // The platform may return null instead of an empty list.
+            val processes: List<ActivityManager.RunningAppProcessInfo>? = am.runningAppProcesses
+            if (processes != null) {
+                // The last entry with a matching pid wins; if none matches, the initial empty
+                // string is returned.
+                for (info in processes) {
+                    if (info.pid == myPid) {
+                        processName = info.processName
+                    }
+                }
             }
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
         return processName
     }
